Opening the live plot screen selects the Acceleration, Speed and RPM tabs one after another before it jumps to the remembered tab. Every tab that becomes current launches its live plot activity. As a result, all three live plots get started even though only one is ever shown.

A remembered value that does not match any tab should open Acceleration. Today it leaves RPM showing instead.

The screen should go straight to the remembered tab and start nothing it does not show. Any stored value that names none of the tabs should fall back to Acceleration.

Today onCreate adds the three tabs in the order Acceleration, Speed, RPM. It then reads the int stored under PREF_STICKY_TAB, defaulting to 0. Next it calls setCurrentTabByTag with TAG_ACCEL, TAG_SPEED and TAG_RPM in turn, and only after that calls setCurrentTab(stickyTab). The comment next to those calls treats them as harmless: each call replaces the previous selection, and the saved tab is the one shown. That is true for what ends up on screen. It misses what selecting a tab costs.

Each tab's content here is an Intent for a live plot activity. When such a tab becomes current, the TabHost starts that activity through the activity's local activity manager. The pass through all three tags therefore launches plotAccelerationLive, plotSpeedLive and plotRpmLive every time the screen opens, whatever tab the user last viewed.

These are live plots, so they probably begin reading or drawing data as soon as they exist. Starting two that are never looked at is wasted work at best. At worst they compete with the visible plot for whatever live source they share.

The byTag calls also change what happens when the stored index is not a real tab. TabHost probably ignores setCurrentTab with an index outside 0 to count minus 1. The selection then stays where the last byTag call left it, which is RPM. The comment in onCreate promises Acceleration for a missing key. For a present but unusable key, the user lands on the last tab instead of the first.

Such a value cannot come from the current onPause in normal use, since it only ever stores getCurrentTab. It can come from a screen that once had more tabs, from a restored backup, or from a future reordering. The fallback should be the same as for a missing key.

Walking through examples makes the difference concrete. With fresh preferences, stickyTab is 0. Under the present lines, Acceleration is current once the first tab is added (probably, since TabHost selects the first tab it receives). Speed and RPM are then started by the byTag calls, and setCurrentTab(0) returns to Acceleration, so three live activities are created.

With the new lines and fresh preferences, only the Acceleration activity exists. With a stored 2, the present code launches all three and ends on RPM. The new code launches Acceleration from the first addTab and then RPM; Speed is never started. With a stored 5, the present code ends on RPM, while the new code checks the value against the tab count and selects 0, Acceleration.

The remedy is to drop the three setCurrentTabByTag calls and select the remembered index directly. Before that, the index needs checking against the tabs that exist.

I could instead use TabActivity's default-tab mechanism, or switch to storing tags rather than indices. Storing tags would change what lives under "stickyTabLive". Saved preferences from existing installs rest on that being an int index, so the stored format stays as it is. The default-tab route does not stop the first addTab from selecting Acceleration anyway, so it buys nothing over a direct setCurrentTab.

I put the validation in two small private helpers. isValidTab checks that an index is at least 0 and below mTabHost.getTabWidget().getTabCount(). readStickyTab reads the preference and returns DEFAULT_TAB, a new constant equal to 0, when the value is not a valid tab.

Using the live tab count rather than a hard-coded 3 keeps the check right if a tab is ever added. The comment that maps indices to tabs (0 Acceleration, 1 Speed, 2 RPM) moves into readStickyTab's doc comment, where the reading now happens. The onCreate comment is rewritten to say why no other tab is selected on the way. The class header comment gains the direct selection and the fallback, since it describes this restore behaviour.

onPause serves the same purpose from the other side. getCurrentTab returns -1 while no tab is current. Writing that would just store a value the next start has to discard. So onPause stores the index only when isValidTab accepts it, and otherwise removes the key so the next start opens the default tab. The commit call and the key stay as they are. In practice, after onCreate has added three tabs, getCurrentTab returns 0, 1 or 2, so the stored values are unchanged for every real case.

A test should pin down the following. A fresh start still shows tab 0, which the existing assertion already covers and which the new code keeps. A stored 2 opens tab 2. A stored 5 or -1 opens tab 0 rather than 2. After switching to tab 1 and pausing, the preference holds 1. It would also be worth asserting that after a fresh start the Speed and RPM activities have not been created in the local activity manager. That is the behaviour this change exists for. Callers that start this screen with a plain intent are unaffected, since nothing about how the screen is launched changes.

@@ -1,8 +1,10 @@
 /*
  * Hosts the live versions of the acceleration, speed and RPM plots as three tabs, each launched
  * from a plain intent with no extras. onCreate adds the tabs and then selects the index stored
- * under this screen's own preference key. onPause stores the current index under that key, so
- * reopening this screen returns to the last tab viewed.
+ * under this screen's own preference key, going straight to it rather than through the other
+ * tabs, since every tab that becomes current launches its live plot activity. A stored index
+ * that names none of the tabs falls back to the Acceleration tab. onPause stores the current
+ * index under that key, so reopening this screen returns to the last tab viewed.
  */
 package com.solrino.styles;
 
@@ -30,6 +32,11 @@
      */
     private static final String PREF_STICKY_TAB = "stickyTabLive";
     
+    /**
+     * Index shown when nothing valid is stored: the Acceleration tab, which is added first.
+     */
+    private static final int DEFAULT_TAB = 0;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,17 +51,11 @@
 		addTabRpm();
         
         //Retrieve sticky tab from preferences
-        SharedPreferences prefs =
-            PreferenceManager.getDefaultSharedPreferences(this);
-        // Saved indices map to the addTab order above (0 Acceleration, 1 Speed, 2 RPM); a missing
-        // key gives 0, the Acceleration tab.
-        int stickyTab = prefs.getInt(PREF_STICKY_TAB, 0);
+        int stickyTab = readStickyTab();
         
         //TABS status
-        mTabHost.setCurrentTabByTag(TAG_ACCEL);
-        // Each call replaces the previous selection; the saved tab is the one shown.
-        mTabHost.setCurrentTabByTag(TAG_SPEED);
-        mTabHost.setCurrentTabByTag(TAG_RPM);
+        // Select the saved tab directly. Making a tab current launches its live plot activity,
+        // so passing through the other tabs first would start plots that are never shown.
         mTabHost.setCurrentTab(stickyTab);
 
 
@@ -76,11 +77,38 @@
         //Sticky tab
         int currentTab = mTabHost.getCurrentTab();
         // getCurrentTab returns an index, not a tag, which matches the setCurrentTab call that
-        // restores it in onCreate.
-        editor.putInt(PREF_STICKY_TAB, currentTab);
+        // restores it in onCreate. It is -1 while no tab is current; such a value is not stored,
+        // and any earlier value is dropped so the next start opens the default tab.
+        if (isValidTab(currentTab)) {
+            editor.putInt(PREF_STICKY_TAB, currentTab);
+        } else {
+            editor.remove(PREF_STICKY_TAB);
+        }
         editor.commit();
     }
 	    
+	/**
+	 * Reads the remembered tab index. Saved indices map to the addTab order in onCreate
+	 * (0 Acceleration, 1 Speed, 2 RPM); a missing key, or a value that names none of the tabs,
+	 * gives DEFAULT_TAB, the Acceleration tab.
+	 */
+	private int readStickyTab() {
+        SharedPreferences prefs =
+            PreferenceManager.getDefaultSharedPreferences(this);
+        int stickyTab = prefs.getInt(PREF_STICKY_TAB, DEFAULT_TAB);
+        if (!isValidTab(stickyTab)) {
+            return DEFAULT_TAB;
+        }
+        return stickyTab;
+	}
+	
+	/**
+	 * True when index names one of the tabs added in onCreate.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 0 && index < mTabHost.getTabWidget().getTabCount();
+	}
+	
 	private void addTabAccel() {
 
 		// Unlike the recorded-plot tabs, no id is attached here, so the live plot activities
